Every deserializer for a structure without members must read past the whole input object before it returns, because a caller reading a larger object continues from that point in the stream. Today that rule is only a convention. It is repeated by hand in each function and explained in a comment attached to just one of them. A function that forgets the step still compiles and leaves the stream in the wrong place. Make the order hold by construction for all of these deserializers. Function names, signatures and results must stay exactly as they are.

All eighteen deserializers here have the same two-step body. The first statement calls deserializeEmptyDocument, which skips every key and value of the current object. The second statement returns a value built from the type's own Builder through correctErrors and build. The two statements share no data: the helper returns Unit, and the Builder chain takes nothing from the deserializer. Nothing in the code therefore says that the first has to happen before the second, or that it has to happen at all.

The dependency is real, though, because it runs through the deserializer's position in the stream. The KDoc above deserializeActionReviewPayloadFieldDocument says that building first would return before the stream had advanced past the object. That comment is the only thing that protects the order. It sits on one function while it speaks about every function below it, so tooling shows it as documentation for ActionReviewPayloadField alone, and someone reading deserializeVideoSourceDetailsDocument has no reason to look there.

The likely mistake is easy to picture. Someone adds a nineteenth structure by copying a neighbour and loses the helper call, or drops it during a cleanup because its result is not used. The function still compiles and still returns a correct-looking value, since the value never depended on input. The compiler may at most warn about an unused deserializer parameter. The damage shows up in whichever function reads the enclosing object, which makes it hard to trace back.

I want the helper to own both steps. It takes the deserializer and a function called buildResult, runs the existing loop to the end of the object, and only then returns buildResult(). A deserializer can no longer get its value from the helper without the object having been consumed, because the value is what the helper returns. The helper becomes generic in T, so each function keeps its precise return type and no cast is needed.

Take the input {"a":1,"b":{"c":2}} passed to deserializeUserAliasDocument. Under the present lines the helper skips 1, then skips the nested object under b, then gets null from findNextFieldIndex and returns, after which the function builds an empty UserAlias. Under the new lines the loop takes the same three steps, and then the helper calls the lambda, which builds the same empty UserAlias. The stream ends at the same place and the value is built by the same calls.

The input {} is the other case worth tracing. The first call to findNextFieldIndex returns null, the loop exits without skipping anything, and the result is built. This is true both before and after, because I leave the loop and the empty descriptor alone. There is no new branch for an empty object, and none is needed, since the end of the object already leads straight to the build step.

Errors keep their present behaviour as well. If skipValue or the struct reader throws on malformed input, the exception leaves the helper before buildResult runs, just as today it leaves the function before the return statement. I add no catch and no wrapping, so callers get the same exception from the same call. If correctErrors or build were to throw, that would still happen after the object is consumed, which also matches the current order.

I considered passing the Builder itself to the helper and letting it call correctErrors and build. That would shorten each function further, but it needs a common type that offers both methods, and nothing in these lines suggests that the Builder classes share one. Each chain names its own concrete Builder. A lambda avoids the question, because the chain stays in the function that knows the type and the helper only needs to know that it yields a T.

Another option is to leave the code alone and copy the ordering comment onto every function. That spreads the explanation but enforces nothing, and it adds eighteen comments that can drift. The opposite extreme, a single generic deserializer that replaces all the functions, would take away names that other deserializers in this package probably call. I keep every function internal, with the same name, parameter and return type, so any such call compiles as it does now.

I also thought about marking the helper inline. It would avoid passing a function object, but it would copy the descriptor setup and the skip loop into all eighteen call sites. The lambdas capture nothing, so on the JVM they need no new allocation for each call, and the saving would be negligible. A plain private function keeps the loop in one place, which is the reason the helper exists in the first place.

With the order moved into the helper, each function is a single expression, so I write it with an expression body. The signature states the type, and the next line states how an empty instance of that type is built. The explicit return types stay in the signatures, so nothing is left to inference at the boundary. The remark that correctErrors comes before build stays beside the first function, because that is still a choice made in each lambda and not something the helper controls.

Two comments would become false if I left them. The header says that the helper returns nothing and that each function then returns a built instance; it has to say that the helper builds the result once the object has ended, and that each function supplies the build step. The KDoc about the common order no longer describes the functions at all. I move that explanation onto the helper, where the order now lives, and word it around the position a caller resumes from.

This does not make the mistake impossible in an absolute sense. A new function could ignore the helper and call its Builder directly. But the helper call is now the expression that yields the value, not a bare statement above it, so deleting it means rewriting the body rather than losing a line. A copied neighbour carries both steps together, and that covers the way these functions are most likely to be extended.

A test should pin down the stream position rather than only the returned value, because the value looks right even when the object is not consumed. A good case wraps {"a":1,"b":{"c":2}} as one field of a larger object with another field after it, runs one of these deserializers on the first field, and checks that the second field is then read correctly. The same case with {} covers the immediate exit. Running both over all eighteen functions is cheap, since they differ only in the type they build.

@@ -1,7 +1,7 @@
 /*
  * Deserializes a set of model types that have no members. One private helper opens the current
- * object, skips every key and value until the object ends, and returns nothing. Each function then
- * returns a freshly built instance from its type's Builder, so no input data reaches the result.
+ * object, skips every key and value until the object ends, and only then builds the result. Each
+ * function supplies that build step from its type's Builder, so no input data reaches the result.
  * Because the helper consumes the whole nested object, a caller reading a larger object resumes at
  * its next key.
  */
@@ -31,7 +31,11 @@
 
 // The structures below have no members, so each reads past its whole object.
 
-private fun deserializeEmptyDocument(deserializer: Deserializer) {
+/**
+ * Consumes the current object, then calls [buildResult] and returns its value. The order is fixed
+ * here because a caller resumes reading wherever the stream is left when the result is returned.
+ */
+private fun <T> deserializeEmptyDocument(deserializer: Deserializer, buildResult: () -> T): T {
     // No fields are registered, so no key matches a descriptor index, and every key falls to the
     // else branch and is skipped.
     val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {}
@@ -46,112 +50,73 @@
             }
         }
     }
+    return buildResult()
 }
 
-/**
- * Each function below follows the same order: consume the object first, then build. Building first
- * would return before the stream had advanced past the object.
- */
-internal fun deserializeActionReviewPayloadFieldDocument(deserializer: Deserializer): ActionReviewPayloadField {
-    deserializeEmptyDocument(deserializer)
+internal fun deserializeActionReviewPayloadFieldDocument(deserializer: Deserializer): ActionReviewPayloadField =
     // correctErrors is called before build, as in the deserializers that do read fields.
-    return ActionReviewPayloadField.Builder().correctErrors().build()
-}
+    deserializeEmptyDocument(deserializer) { ActionReviewPayloadField.Builder().correctErrors().build() }
 
-internal fun deserializeAttributeFilterDocument(deserializer: Deserializer): AttributeFilter {
-    deserializeEmptyDocument(deserializer)
-    return AttributeFilter.Builder().correctErrors().build()
-}
+internal fun deserializeAttributeFilterDocument(deserializer: Deserializer): AttributeFilter =
+    deserializeEmptyDocument(deserializer) { AttributeFilter.Builder().correctErrors().build() }
 
-internal fun deserializeAudioSourceDetailsDocument(deserializer: Deserializer): AudioSourceDetails {
-    deserializeEmptyDocument(deserializer)
-    return AudioSourceDetails.Builder().correctErrors().build()
-}
+internal fun deserializeAudioSourceDetailsDocument(deserializer: Deserializer): AudioSourceDetails =
+    deserializeEmptyDocument(deserializer) { AudioSourceDetails.Builder().correctErrors().build() }
 
-internal fun deserializeBrowserExtensionConfigurationDocument(deserializer: Deserializer): BrowserExtensionConfiguration {
-    deserializeEmptyDocument(deserializer)
-    return BrowserExtensionConfiguration.Builder().correctErrors().build()
-}
+internal fun deserializeBrowserExtensionConfigurationDocument(deserializer: Deserializer): BrowserExtensionConfiguration =
+    deserializeEmptyDocument(deserializer) { BrowserExtensionConfiguration.Builder().correctErrors().build() }
 
-internal fun deserializeContentBlockerRuleDocument(deserializer: Deserializer): ContentBlockerRule {
-    deserializeEmptyDocument(deserializer)
-    return ContentBlockerRule.Builder().correctErrors().build()
-}
+internal fun deserializeContentBlockerRuleDocument(deserializer: Deserializer): ContentBlockerRule =
+    deserializeEmptyDocument(deserializer) { ContentBlockerRule.Builder().correctErrors().build() }
 
-internal fun deserializeContentRetrievalRuleDocument(deserializer: Deserializer): ContentRetrievalRule {
-    deserializeEmptyDocument(deserializer)
-    return ContentRetrievalRule.Builder().correctErrors().build()
-}
+internal fun deserializeContentRetrievalRuleDocument(deserializer: Deserializer): ContentRetrievalRule =
+    deserializeEmptyDocument(deserializer) { ContentRetrievalRule.Builder().correctErrors().build() }
 
-internal fun deserializeCustomizationConfigurationDocument(deserializer: Deserializer): CustomizationConfiguration {
-    deserializeEmptyDocument(deserializer)
-    return CustomizationConfiguration.Builder().correctErrors().build()
-}
+internal fun deserializeCustomizationConfigurationDocument(deserializer: Deserializer): CustomizationConfiguration =
+    deserializeEmptyDocument(deserializer) { CustomizationConfiguration.Builder().correctErrors().build() }
 
 /**
  * The attribute value is always returned empty, whatever value the input object carried.
  */
-internal fun deserializeDocumentAttributeValueDocument(deserializer: Deserializer): DocumentAttributeValue {
-    deserializeEmptyDocument(deserializer)
-    return DocumentAttributeValue.Builder().correctErrors().build()
-}
+internal fun deserializeDocumentAttributeValueDocument(deserializer: Deserializer): DocumentAttributeValue =
+    deserializeEmptyDocument(deserializer) { DocumentAttributeValue.Builder().correctErrors().build() }
 
-internal fun deserializeDocumentDetailsDocument(deserializer: Deserializer): DocumentDetails {
-    deserializeEmptyDocument(deserializer)
-    return DocumentDetails.Builder().correctErrors().build()
-}
+internal fun deserializeDocumentDetailsDocument(deserializer: Deserializer): DocumentDetails =
+    deserializeEmptyDocument(deserializer) { DocumentDetails.Builder().correctErrors().build() }
 
-internal fun deserializeErrorDetailDocument(deserializer: Deserializer): ErrorDetail {
-    deserializeEmptyDocument(deserializer)
-    return ErrorDetail.Builder().correctErrors().build()
-}
+internal fun deserializeErrorDetailDocument(deserializer: Deserializer): ErrorDetail =
+    deserializeEmptyDocument(deserializer) { ErrorDetail.Builder().correctErrors().build() }
 
-internal fun deserializeGroupStatusDetailDocument(deserializer: Deserializer): GroupStatusDetail {
-    deserializeEmptyDocument(deserializer)
-    return GroupStatusDetail.Builder().correctErrors().build()
-}
+internal fun deserializeGroupStatusDetailDocument(deserializer: Deserializer): GroupStatusDetail =
+    deserializeEmptyDocument(deserializer) { GroupStatusDetail.Builder().correctErrors().build() }
 
 /**
  * Every key of the identity provider object is read and dropped by the helper.
  */
-internal fun deserializeIdentityProviderConfigurationDocument(deserializer: Deserializer): IdentityProviderConfiguration {
-    deserializeEmptyDocument(deserializer)
-    return IdentityProviderConfiguration.Builder().correctErrors().build()
-}
+internal fun deserializeIdentityProviderConfigurationDocument(deserializer: Deserializer): IdentityProviderConfiguration =
+    deserializeEmptyDocument(deserializer) { IdentityProviderConfiguration.Builder().correctErrors().build() }
 
-internal fun deserializeImageSourceDetailsDocument(deserializer: Deserializer): ImageSourceDetails {
-    deserializeEmptyDocument(deserializer)
-    return ImageSourceDetails.Builder().correctErrors().build()
-}
+internal fun deserializeImageSourceDetailsDocument(deserializer: Deserializer): ImageSourceDetails =
+    deserializeEmptyDocument(deserializer) { ImageSourceDetails.Builder().correctErrors().build() }
 
-internal fun deserializeKendraIndexConfigurationDocument(deserializer: Deserializer): KendraIndexConfiguration {
-    deserializeEmptyDocument(deserializer)
-    return KendraIndexConfiguration.Builder().correctErrors().build()
-}
+internal fun deserializeKendraIndexConfigurationDocument(deserializer: Deserializer): KendraIndexConfiguration =
+    deserializeEmptyDocument(deserializer) { KendraIndexConfiguration.Builder().correctErrors().build() }
 
-internal fun deserializeNativeIndexConfigurationDocument(deserializer: Deserializer): NativeIndexConfiguration {
-    deserializeEmptyDocument(deserializer)
-    return NativeIndexConfiguration.Builder().correctErrors().build()
-}
+internal fun deserializeNativeIndexConfigurationDocument(deserializer: Deserializer): NativeIndexConfiguration =
+    deserializeEmptyDocument(deserializer) { NativeIndexConfiguration.Builder().correctErrors().build() }
 
 /**
  * Two different input objects produce UserAlias values built the same way, from an empty Builder.
  */
-internal fun deserializeUserAliasDocument(deserializer: Deserializer): UserAlias {
-    deserializeEmptyDocument(deserializer)
-    return UserAlias.Builder().correctErrors().build()
-}
+internal fun deserializeUserAliasDocument(deserializer: Deserializer): UserAlias =
+    deserializeEmptyDocument(deserializer) { UserAlias.Builder().correctErrors().build() }
 
-internal fun deserializeVideoSourceDetailsDocument(deserializer: Deserializer): VideoSourceDetails {
-    deserializeEmptyDocument(deserializer)
-    return VideoSourceDetails.Builder().correctErrors().build()
-}
+internal fun deserializeVideoSourceDetailsDocument(deserializer: Deserializer): VideoSourceDetails =
+    deserializeEmptyDocument(deserializer) { VideoSourceDetails.Builder().correctErrors().build() }
 
 /**
  * The result equals any other WebExperienceAuthConfiguration, because that class compares by class
  * alone, so input content never affects equality.
  */
-internal fun deserializeWebExperienceAuthConfigurationDocument(deserializer: Deserializer): WebExperienceAuthConfiguration {
-    deserializeEmptyDocument(deserializer)
-    return WebExperienceAuthConfiguration.Builder().correctErrors().build()
-}
+internal fun deserializeWebExperienceAuthConfigurationDocument(deserializer: Deserializer): WebExperienceAuthConfiguration =
+    deserializeEmptyDocument(deserializer) { WebExperienceAuthConfiguration.Builder().correctErrors().build() }
